When the deposit sheet opens without the expected amounts, nothing in the log explains why. The only output on opening is a meaningless word, partly picked at random, on standard output. A missing bean, a flag that is not 1 and a section that reads "¥ null" all pass silently.

Opening the sheet should leave a readable trace in the Android log: whether a bean arrived, what happened to each of the three sections, and a warning when no section is revealed or a revealed one has no amount. Keep the amounts themselves out of the log, drop the meaningless output, and leave what the user sees unchanged.

Today initPopupContent starts by calling autoclear("symbolicate") and printing the result. That result says nothing about the sheet. It starts as "savepoints" and may gain characters from "autoclear", depending on two Random.nextInt calls. Working through the arithmetic, first and second are each 0 or 1, so count is 0 or 1 and the printed word is either "savepoints" or "savepointsa". The argument eventHistorical is never read. Anyone who looks at the output after a complaint learns only that the method was entered, and has to know the odd word to learn even that.

Meanwhile the facts that decide what the user sees are not recorded. Each section depends on a flag read through qryMerInfoBean with a safe call, so a null bean and a bean whose flag holds another value lead to the same silent outcome. One caller asserts that its uriDetail is non-null, while another passes uriDetail as it stands, so a null bean is probably something that can really arrive. The other quiet failure is the amount: it goes straight into a string template, so a null amount produces the text "¥ null" without any trace.

I want the log to answer three questions: did a bean arrive, which sections were revealed, and did each revealed section have an amount. The first is answered by one debug line at the very top, before super.initPopupContent runs. Placing it there means that a failure in the super call or in a later view lookup still leaves a record that the sheet was opening, and with what input.

For the sections I add an else branch to each existing check instead of computing everything up front. The branch that sets the text is the one that knows the section was revealed, so logging beside it keeps the record tied to what actually happened. A separate block that evaluates the three flags again would be shorter to add, but it could drift away from the real conditions when someone changes one of them. The two small helpers, logRevealed and logUntouched, keep the wording the same across the three sections.

The simplest alternative is to log the whole bean once. I reject that because these values are a merchant's deposit and insurance amounts, and they have no business in a device log. It would also depend on the bean having a useful toString, which would still have to be checked. So logRevealed receives the amount only to judge whether it is there, and none of its messages contains the value. The flags are harmless and are exactly what one needs to know when a section stays untouched, so logUntouched does print them.

Log levels matter here, because the normal case should stay quiet and the suspicious one should stand out. A revealed section with an amount, or a section left alone, is a debug line, since a merchant who owes only one kind of deposit is ordinary. A revealed section whose amount is null or blank is a warning. At the end logSummary warns if the count of revealed sections is 0, because a sheet opened to list amounts has then listed none, and otherwise it logs the count at debug level.

Take a null bean first. The present lines print "savepoints" or "savepointsa" and nothing else. The new lines log "opening, bean present=false", then three lines such as "hireBigSeller: left as laid out, flag=null", and finally the warning "no section revealed, bean present=false". With a bean whose three flags are all 0, the section lines end in flag=0 and the warning ends in bean present=true, so the two cases can be told apart.

Now take a bean where hireBigSeller is 1, hireDepositAmt is null and the other two flags are 0. The sheet shows "¥ null" in tvhireBigSeller, both under the present lines and under the new ones. What is new is the warning "hireBigSeller: revealed, but its amount is null", followed by "revealed sections: 1" at the end. I deliberately leave the displayed text alone: what the sheet ought to say without an amount is a product decision, and this work is about being able to notice the case.

The helper parameters are typed Any?, because the section code does not tell me whether an amount is a number or text, and the helpers have no need to care. The blank check goes through toString, so it only matters if an amount is text; a numeric amount never has a blank string form. An amount of 0 counts as present, which is right, since "¥ 0" is a legitimate thing to display. The tag CatWithAccountJybpView has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Once the meaningless line is gone, autoclear has no purpose left. It is private, and the printed word is all it produces, so I take it out together with the kotlin.random.Random import that served it. Keeping it would leave a function that only feeds output nobody wants. The consequence outside the class is that the word no longer appears on standard output, and I doubt that anything depends on a text that varies at random.

A test should open the sheet with a null bean, with all flags at 0, and with one flag at 1 and a null amount, and check the level and message of the lines in each case. It should also pin down that a known amount never occurs in any logged message, and that the section texts are what they are today. Since android.util.Log is not functional in plain local unit tests by default, such a test needs a mocked or shadowed Log, or has to run on a device.

@@ -8,6 +8,7 @@
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.CatWithAccountFromBean
-import kotlin.random.Random
 
 /**
  * The bean defaults to null. With a null bean, every ?.flag == 1 test is false, so no section is
@@ -45,32 +45,41 @@
     var enbaleDingdanmessageNumber = false
     var evaluatelCallbackMark = 7959L
 
-    private fun autoclear(eventHistorical: String): String {
-        if ("autoclear" == "management") {
-            val identifier: String = "tipFull" + "autoclear"
-            println(identifier)
+    private companion object {
+        const val TAG = "CatWithAccountJybpView"
+    }
+
+    // Logs a section whose flag equals 1. A missing amount is a warning, because the sheet then
+    // shows "¥ null" or a bare "¥ ". The amount itself is never written to the log.
+    private fun logRevealed(section: String, amount: Any?) {
+        when {
+            amount == null -> Log.w(TAG, "$section: revealed, but its amount is null")
+            amount.toString().isBlank() -> Log.w(TAG, "$section: revealed, but its amount is blank")
+            else -> Log.d(TAG, "$section: revealed with an amount")
         }
-        val first = Math.min(1, Random.nextInt(28)) % 9
-        val second = Math.min(1, Random.nextInt(73))
-        var result = "savepoints"
-        val count = Math.min(first, second % "savepoints".length)
+    }
 
-        // appends at most the first two characters of "autoclear"
-        if (count > 0) {
-            for (i in 0..Math.min(1, count - 1)) {
-                result += "autoclear"[i]
-            }
+    // Logs a section that keeps its state from the layout, with the flag that was read for it.
+    private fun logUntouched(section: String, flag: Any?) {
+        Log.d(TAG, "$section: left as laid out, flag=$flag")
+    }
+
+    // Logs how many sections were revealed. None at all is a warning, because the sheet is opened
+    // to list amounts.
+    private fun logSummary(revealed: Int) {
+        if (revealed == 0) {
+            Log.w(TAG, "no section revealed, bean present=${qryMerInfoBean != null}")
+        } else {
+            Log.d(TAG, "revealed sections: $revealed")
         }
-
-        return result
     }
 
 
 
     override fun initPopupContent() {
-        var autoclear = autoclear("symbolicate")
-        println("$autoclear")
-        autoclear.length
+        Log.d(TAG, "opening, bean present=${qryMerInfoBean != null}")
+        // Counts the sections whose flag equals 1, for the summary at the end.
+        var revealed = 0
         // super.initPopupContent runs before the findViewById lookups that follow.
         super.initPopupContent()
 
@@ -84,17 +93,31 @@
             // The amount is read through a fresh safe call inside the template. If the bean holds
             // null, the text reads "¥ null".
             findViewById<TextView>(R.id.tvAccBigSeller).setText("¥ ${qryMerInfoBean?.accBigSellerAmt}")
+            revealed++
+            logRevealed("accBigSeller", qryMerInfoBean?.accBigSellerAmt)
+        } else {
+            logUntouched("accBigSeller", qryMerInfoBean?.accBigSeller)
         }
         //雇佣接单保证金
         if (qryMerInfoBean?.hireBigSeller == 1) {
             findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvhireBigSeller).setText("¥ ${qryMerInfoBean?.hireDepositAmt}")
+            revealed++
+            logRevealed("hireBigSeller", qryMerInfoBean?.hireDepositAmt)
+        } else {
+            logUntouched("hireBigSeller", qryMerInfoBean?.hireBigSeller)
         }
         //充值保险费
         if (qryMerInfoBean?.permCoverMer == 1) {
             findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvpermCoverMer).setText("¥ ${qryMerInfoBean?.permCoverAmt}")
+            revealed++
+            logRevealed("permCoverMer", qryMerInfoBean?.permCoverAmt)
+        } else {
+            logUntouched("permCoverMer", qryMerInfoBean?.permCoverMer)
         }
+        logSummary(revealed)
+
         // This button does the same as ivClose and simply dismisses.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dismiss()
